When a notifications page fails to load, the data source only posts an error state, and the list has no way to continue from there. The screen can start again from the first page, but it cannot ask for just the page that failed. Callers should be able to repeat the failed load on demand, for the first page and later pages alike, keeping what is already loaded. Calling it when nothing has failed should do nothing.

Today `onFailure` picks `ERROR_INITIAL` for page 1 and `ERROR_INTERMEDIATE` for any other page, posts that state with the throwable, and stops. Neither paging callback is called, so the paging library is probably still waiting for an answer to that request and will not issue it again by itself. The callback that could deliver the answer arrives in `loadAfter` or `loadInitial`, is passed on, and is not kept by this class. `onFailure` receives only the response, page, page size, employee id and throwable, so it has nothing with which to resume the load.

The program already calls `invalidate()` on this data source, but that replaces the source and restarts the list, which is a high price for one failed page. Calling the callback with an empty list from `onFailure` would be worse, because it would present a failure as a real, empty page. I prefer to keep the request itself. `loadAfter` and `loadInitial` both go through `startLoad`, which stores the load as a lambda in `pendingLoad` and then runs it. Because the lambda captures `params` and `callback`, a repeat uses the same key and answers the same callback. Capturing at these two entry points also covers both kinds of load without a separate branch for each.

Take a failure on page 3. Under the present lines the outcome is one `ERROR_INTERMEDIATE` state and nothing more. With the change the same state is posted, `failedLoad` also holds the load for key 3, and `retryFailedPage()` runs `loadPage` again with that key and the original callback. For a failure on page 1, `ERROR_INITIAL` is posted as before, and the retry runs `loadFirstPage` with the original initial callback.

The order of the assignments matters. `failedLoad` is set before `postState`, so an observer that reacts to the error by retrying at once finds the load in place. `retryFailedPage()` clears `failedLoad` before it runs the load, so a second tap does not send the request twice, while a new failure, even an immediate one, stores the load again. One slot is enough as long as the paging library runs one load at a time here, which is probably so because the list only grows forwards. Loads probably start on a background thread while a retry comes from the UI, so both fields are `@Volatile`. It still has to be checked that the repository call does not block, since a retry runs it on the caller's thread.

A test should fail page 1 and a later page in turn, and check that the retry asks for the same page and that the original callback receives the data. It should also check that a retry without a failure requests nothing, that two retries after one failure send one request, and that a retry that fails can be repeated. Callers that never retry get the same states as today.

@@ -20,19 +20,31 @@
     networkState: MutableLiveData<*>?
 ) : BasePageLoader(networkState), AttendanceRepository.NotificationsListCallback {
     private val employeeRepository = AttendanceRepository()
+
+    // The load started last, and the load that failed and has not been retried yet.
+    @Volatile
+    private var pendingLoad: (() -> Unit)? = null
+    @Volatile
+    private var failedLoad: (() -> Unit)? = null
+
     override fun loadAfter(
         params: PageKeyedDataSource.LoadParams<Int>,
         callback: PageKeyedDataSource.LoadCallback<Int, Any>
     ) {
         // The key is the page + 1 returned by the previous onSuccess.
-        loadPage(params, callback, params.key as Int)
+        startLoad { loadPage(params, callback, params.key as Int) }
     }
 
     override fun loadInitial(
         params: PageKeyedDataSource.LoadInitialParams<Int>,
         callback: PageKeyedDataSource.LoadInitialCallback<Int, Any>
     ) {
-        loadFirstPage(params, callback)
+        startLoad { loadFirstPage(params, callback) }
+    }
+
+    private fun startLoad(load: () -> Unit) {
+        pendingLoad = load
+        load()
     }
 
     private fun loadPage(
@@ -78,13 +90,26 @@
         throwable: Throwable
     ) {
         // A failure on page 1 reports ERROR_INITIAL and on any other page ERROR_INTERMEDIATE, with
-        // the throwable attached; neither paging callback is called here.
+        // the throwable attached; neither paging callback is called here. The load is kept so that
+        // retryFailedPage can repeat it with the same callback.
         val networkState = if (page == 1) {
             NetworkStateResult.NetworkState.ERROR_INITIAL
         } else {
             NetworkStateResult.NetworkState.ERROR_INTERMEDIATE
         }
+        // Set before the state is posted, so an observer may retry as soon as it sees the error.
+        failedLoad = pendingLoad
         postState(NetworkStateResult(networkState, throwable))
+    }
+
+    /**
+     * Repeats the load that failed last, keeping the pages already loaded. Does nothing when no
+     * load has failed since the last retry.
+     */
+    fun retryFailedPage() {
+        val load = failedLoad ?: return
+        failedLoad = null
+        load()
     }
 
     override fun onSuccess(
